The server address can be overridden with the `pullit.server` system property, but a slightly wrong value breaks the client in confusing ways. A trailing slash ends up doubled in every request address, a blank value is used as if it were an address, and a value without a scheme or with a non-HTTP one makes calls fail with a raw platform exception instead of the promised `ApiError`. Harmless slips should be tolerated, a blank value should mean the default server, and an unusable address should always surface as `ApiError.NetworkError` before anything is sent.

The class comment makes a firm promise: every call fails with an `ApiError`, and any I/O failure other than a timeout is an `ApiError.NetworkError`. The `BASE_URL` comment makes another, that the address has no trailing slash. Neither holds once somebody sets `pullit.server`. The getter returns the property exactly as typed and falls back to the default only when the property is absent, so the no-slash rule is something the comment hopes for and nothing enforces.

The first promise breaks in `request`. The connection is created by concatenating `BASE_URL` and the path, opening the URL and casting the result to `HttpURLConnection`, and all of that happens on the line before `try`. Whatever goes wrong there skips the translation into `ApiError` completely. The `URL` constructor throws `MalformedURLException` when it finds no scheme or an unknown one, and the cast throws `ClassCastException` when the scheme is valid but is not HTTP. Callers that handle `ApiError` probably have no branch for either.

Take the override `http://127.0.0.1:8787/` and the path `/api/version`. Today the two join into `http://127.0.0.1:8787//api/version`, which is a different path and one a server probably does not route. With the slash dropped in the getter, the request goes to `http://127.0.0.1:8787/api/version`, the same address the default produces. Now take `127.0.0.1:8787` with the scheme forgotten. Today `URL` throws `MalformedURLException` straight out of the call; afterwards the caller gets `ApiError.NetworkError` with that same exception inside.

I split the work by what can be repaired safely. Surrounding whitespace and trailing slashes carry no meaning in a base address, so the getter can strip them without guessing. A value with nothing left after that, whether empty, blank or a lone slash, is best read as no override, so it gives the default. The getter is the right home for this because `PublicRecipeService` also builds its address from `ApiClient.BASE_URL`, and it benefits from the same clean-up without any change of its own.

A missing scheme I do not repair. Prefixing `http://` would be a guess about whether the server is meant to be reached over plain HTTP or HTTPS, and a wrong guess is harder to diagnose than a clear failure. For the same reason the getter does not quietly return the default when the override is unusable: talking to a different server from the one that was configured is worse than failing. The getter also should not throw, since reading a property that other code uses for string building is a surprising place for an error.

So the checking belongs where the connection is opened. Moving the existing line inside the `try` looks simpler, but the connection is needed after the block to be disconnected, so it would have to become a nullable variable, and a failed cast is not an `IOException`, so it would still need separate treatment. A small private function that opens the connection and turns its own failures into `ApiError.NetworkError` leaves `request` with one changed line and keeps `connection` a plain non-null value.

Inside that function the constructor already rejects a missing or unknown scheme. Three more cases pass it. An override of `http://` becomes `http:` after the slashes are stripped, and joined with a path it parses with an empty host, so I test for that explicitly. A port such as 99999 also parses, and is probably refused only when the socket is created, with an exception that is not an I/O one; checking against 65535 up front reports it as the address problem it is. An address with no port yields -1 from `url.port`, which passes the check as it should.

The last case is a valid URL of another kind, for example one with an `ftp` scheme. A safe cast replaces the hard one, and a failed cast becomes a `MalformedURLException` like the others. Using that type throughout means one `catch` for `IOException` covers every case, and the cause handed to `NetworkError` is the kind of exception it stands for. HTTPS addresses keep working, because the HTTPS connection class extends `HttpURLConnection`.

For anyone with a sound override, or none, the resulting address is character for character what it is today. What a caller can notice is limited to the values that are broken now. The comments on the class and on `BASE_URL` need to state the new rules, because the tolerance for slashes and blanks is part of what someone setting the property wants to know.

Tests should set and then restore the property. They should pin that a trailing slash and surrounding spaces disappear from `BASE_URL`, that an empty value, a blank one and `/` all give the default, and that a call fails with `ApiError.NetworkError` for a missing scheme, an `ftp` address, an empty host and port 99999. One case with an ordinary `http` override and no trailing slash should confirm that the value comes back unchanged.

@@ -6,6 +6,7 @@
 import com.example.pullit.util.AppLanguage
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Base64
@@ -19,13 +20,28 @@
  * Client for the app's own backend at [BASE_URL]. Every call runs on [Dispatchers.IO] and fails
  * with an [ApiError]: non-2xx answers go through [classifyHttpError], a timeout becomes
  * [ApiError.Timeout], any other I/O failure [ApiError.NetworkError] and an unreadable answer
- * [ApiError.DecodingError].
+ * [ApiError.DecodingError]. A server address that cannot be used is an [ApiError.NetworkError]
+ * as well, raised before anything is sent.
  */
 object ApiClient {
 
-    /** Server address without a trailing slash; the `pullit.server` system property overrides it. */
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:8787"
+
+    /** Highest port number a server address can name. */
+    private const val MAX_PORT = 65535
+
+    /**
+     * Server address without a trailing slash; the `pullit.server` system property overrides it.
+     * Surrounding whitespace and trailing slashes of the override are dropped, and an override
+     * with nothing left counts as not set. An override that is no HTTP address is not replaced;
+     * calls fail on it with [ApiError.NetworkError].
+     */
     val BASE_URL: String
-        get() = System.getProperty("pullit.server") ?: "http://127.0.0.1:8787"
+        get() = System.getProperty("pullit.server")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_BASE_URL
 
     val json: Json = Json {
         ignoreUnknownKeys = true
@@ -112,13 +128,35 @@
         responseSerializer: KSerializer<R>,
     ): R = request("POST", path, json.encodeToString(requestSerializer, body), responseSerializer)
 
+    /**
+     * Opens a connection to [path] on the server at [BASE_URL]. An address that cannot name an
+     * HTTP server fails here with [ApiError.NetworkError]: a missing or unknown scheme, a scheme
+     * other than HTTP(S), no host, or a port out of range.
+     */
+    private fun openConnection(path: String): HttpURLConnection {
+        val address = BASE_URL + path
+        try {
+            val url = URL(address)
+            if (url.host.isNullOrEmpty()) {
+                throw MalformedURLException("no host: $address")
+            }
+            if (url.port > MAX_PORT) {
+                throw MalformedURLException("port out of range: $address")
+            }
+            return url.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("not an HTTP address: $address")
+        } catch (error: IOException) {
+            throw ApiError.NetworkError(error)
+        }
+    }
+
     private suspend fun <R> request(
         method: String,
         path: String,
         body: String?,
         responseSerializer: KSerializer<R>,
     ): R = withContext(Dispatchers.IO) {
-        val connection = URL(BASE_URL + path).openConnection() as HttpURLConnection
+        val connection = openConnection(path)
         try {
             connection.requestMethod = method
             connection.setRequestProperty("Content-Type", "application/json")
